The payment order dialog loses the user's choice when the system destroys the app in the background and brings it back: the orders that were preselected on opening are ticked again, and every check made since is gone. Separately, checking an order that is already selected puts it in the selection twice, so one uncheck leaves it selected. The selection should come back as the user left it, in the same order, including when everything was unchecked, and hold an order once however often it is checked. Orders without a payment number need not come back. First opening must behave as now.

The selection lives only in `selectedItemList`, an in-memory list. When orders arrive, the subscriber fills that list by filtering them against `items`, which is read from `ARG_SELECTED`. That argument describes what was chosen before the dialog opened, and `processChecking` changes only the list and never the saved state. So when the process dies and the view model is built again, the argument is all it has to go on, and everything the user did in the dialog is discarded without a sign.

Take loaded orders numbered A-1, A-2 and A-3, with A-1 preselected. The user unchecks A-1, checks A-3 and then checks A-2, so the selection is A-3, A-2. If the system recreates the process now, the present filter keeps only A-1, which the user has explicitly dropped. In a dialog about payments that is a bad kind of mistake, because the result looks plausible and can be confirmed without a second look.

The duplicate problem sits in the same place. `processChecking` calls `add` without looking for the order first, and `remove` takes out one entry. Two calls with A-3 and `checked` true give A-3, A-3, and one call with false still leaves A-3 behind. The fragment passes an item and a status straight to this function, so a repeated true is probably possible whenever a row is bound again, though that still has to be checked there. I want this settled together with the saving, since otherwise I would be storing a selection that already disagrees with the checkboxes.

The natural store is the `SavedStateHandle` the class already receives, so I keep it as a property and write the payment numbers to it after each real change. I prefer numbers to whole orders for two reasons: the orders are loaded again anyway, and I don't know from here that `PaymentOrder` can go into a bundle. Numbers are also what the argument and the `data` pair already use. An `ArrayList` of strings is a type the handle accepts. The constructor keeps the same parameters in the same order, so the generated factory is unaffected.

I use a separate key and don't overwrite `ARG_SELECTED`. The argument then keeps its meaning as the choice the dialog was opened with, and a missing value under the new key tells me clearly that nothing has been changed yet. That distinction matters for the empty case: if the user unchecks A-1 and nothing else is selected, an empty list is stored, and on return nothing is ticked. Treating empty like missing would tick A-1 again, so the new code tests for null only.

With no stored value, the selection is seeded by exactly the present filter, so a first opening gives the same orders in the same sequence. With a stored value, filtering alone isn't enough, because it follows the loaded list: stored A-3, A-2 would come back as A-2, A-3. I therefore sort the matches by their position in the stored numbers, which restores A-3, A-2. Filtering the loaded orders, as opposed to looking each number up in turn, also means a number stored twice can't produce the same order twice.

Payment numbers are imperfect keys. If two loaded orders share a number and only one was selected, both come back, which is the rule the argument already follows. Orders with no number can't be told apart after a reload, so I leave them out of the stored list; storing a null would tick all of them. The cost is that a null in the argument, which today preselects every such order again after recreation, no longer does so once the user has changed a check. An order that is absent from the reloaded list is dropped, as an absent preselected one is today.

For repeated checks, `processChecking` adds an order only if no equal one is in the list, and the existing entry keeps its place. The example above then gives a single A-3 after two checks and nothing after the uncheck. Two loaded orders that are equal in every compared respect would count as one when checked, which seems right to me. The handle is written only when the list really changed, and only from check changes, so loading never touches it. The comments that speak of preselected orders alone, or of adding without a look, have to change too.

A test should build the view model, make the A-1, A-3, A-2 changes, build a second one from the same handle, and expect A-3, A-2 both in `selectedItems` and in the numbers paired by `data`. Further cases should cover unchecking everything, a fresh handle with only the argument, a selected order without a number, and a double check followed by one uncheck.

@@ -3,8 +3,9 @@
  * numbers, a contract id and a date range, and init loads the orders for them at once. On success,
  * the orders whose payment numbers were preselected seed the selection before the list is
  * published, so subscribers to data get the selection paired with the orders. Check changes arrive
- * through processChecking, and selectedItems exposes the selection in the order its entries were
- * added.
+ * through processChecking, which also stores the selected payment numbers in saved state. Once
+ * stored, they replace the preselected ones when the view model is recreated. selectedItems exposes
+ * the selection in the order its entries were added.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.payments_multi_selector
 
@@ -22,7 +23,7 @@
 
 @HiltViewModel
 class MfcBottomSheetPaymentsSelectionMultiViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val errorHandler: ErrorHandler,
     private val mfcInteractor: MfcInteractor
 ) : BaseViewModel() {
@@ -32,13 +33,16 @@
     private val startDate = savedStateHandle.get<String>("ARG_START_DATE")
     private val endDate = savedStateHandle.get<String>("ARG_END_DATE")
 
+    // Payment numbers stored by an earlier instance, or null if the selection was never changed
+    private val restoredNumbers = savedStateHandle.get<List<String?>>(STATE_SELECTED_NUMBERS)
+
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
     private val dataRelay = BehaviorRelay.create<List<PaymentOrder>>()
 
-    // Pairs the payment numbers of the orders selected now (at first the preselected ones found in
-    // the loaded list) with a copy of that list
+    // Pairs the payment numbers of the orders selected now (at first the restored or preselected
+    // ones found in the loaded list) with a copy of that list
     val data: Observable<Pair<List<String>, List<PaymentOrder>>> = dataRelay.hide()
         .map { data ->
             val list = data.toList()
@@ -63,7 +67,7 @@
             .doFinally { loadingRelay.accept(false) }
             .subscribe({
                 if (it != null) {
-                    selectedItemList.addAll(it.filter { order -> items?.contains(order.paymentNumber) == true })
+                    selectedItemList.addAll(findInitialSelection(it))
                     dataRelay.accept(it)
                 }
             }, {
@@ -72,9 +76,31 @@
         compositeDisposable.addAll(disposable)
     }
 
+    private fun findInitialSelection(orders: List<PaymentOrder>): List<PaymentOrder> {
+        // An empty restored list means that everything was unchecked, so only null falls back.
+        if (restoredNumbers == null) {
+            return orders.filter { order -> items?.contains(order.paymentNumber) == true }
+        }
+        // Sorting brings back the order in which the entries were added.
+        return orders
+            .filter { order -> restoredNumbers.contains(order.paymentNumber) }
+            .sortedBy { order -> restoredNumbers.indexOf(order.paymentNumber) }
+    }
+
+    private fun saveSelection() {
+        // Orders without a payment number cannot be told apart after a reload, so they are left out.
+        val numbers = selectedItemList.mapNotNullTo(ArrayList<String>()) { it.paymentNumber }
+        savedStateHandle[STATE_SELECTED_NUMBERS] = numbers
+    }
+
     fun processChecking(item: PaymentOrder, checked: Boolean) {
-        // Add does not look for an existing entry, and remove drops only the first equal one.
-        if (checked) selectedItemList.add(item) else selectedItemList.remove(item)
+        // An order that is already selected keeps its place and is not added again.
+        val changed = if (checked) {
+            !selectedItemList.contains(item) && selectedItemList.add(item)
+        } else {
+            selectedItemList.remove(item)
+        }
+        if (changed) saveSelection()
     }
 
     /**
@@ -82,4 +108,8 @@
      */
     val selectedItems: List<PaymentOrder> get() = selectedItemList
 
+    private companion object {
+        const val STATE_SELECTED_NUMBERS = "STATE_SELECTED_NUMBERS"
+    }
+
 }
